Image loads in ImageSliderView keep running after the slider has left its window. When a screen closes while slides are still loading, each unfinished load carries on for a view nobody can see. It also keeps that view, and probably its whole screen, in memory until it ends.

Loads still in progress should stop when the slider is detached. If the same slider is attached again, pages whose image had not arrived should load it afresh, while pages that already show their image should not load again. Calls to setSlides should work as they do now.

Each page loads its image in setImage, which launches a coroutine in GlobalScope on the main dispatcher and stores it in loadJob. GlobalScope has no link to any view, so such a job ends only when it finishes or when something cancels it explicitly. Today there are two such places: setImage cancels the previous job when a holder is bound again, and onViewRecycled cancels it when RecyclerView recycles the holder.

Neither place covers the slider leaving its window. A RecyclerView that is detached does not recycle its children by default, because the same view may be attached again with its pages intact. Closing a screen therefore triggers no onViewRecycled for the bound pages, and their jobs run on. The coroutine uses imageView and passes this@ImageSliderView to loadImage, so a slow load keeps the slider and its context reachable for as long as it lasts. The isActive check before setImageBitmap does not help, since nobody has cancelled the job.

The signal I need is the slider's own onDetachedFromWindow, because ImageSliderView is the object whose lifetime matters. The adapter's per-item attach and detach callbacks look tempting, but they follow item views being added to and removed from the RecyclerView. They do not follow the RecyclerView itself leaving the window. They would also fire for pages that are only scrolled out and kept in the view cache, whose loads should carry on.

Cancelling alone would introduce a new fault. A slider can be detached and attached again without being rebound, and a page whose load was cancelled would then stay without its image. So onAttachedToWindow has to restart exactly the loads that were cancelled. For that the adapter needs to know which holders are bound and to which link. I keep this in a map from holder to link, filled in onBindViewHolder and cleared entry by entry in onViewRecycled. RecyclerView.ViewHolder uses identity equality, so holders are safe as keys.

A view-owned CoroutineScope in place of GlobalScope is the obvious alternative. It would make cancelling a single call, but a cancelled scope cannot launch again, so it would have to be recreated on attach. I would still need the record of bound pages to restart their loads. Since every job is already stored in loadJob, cancelling through the holders is the smaller step, and loads that start before the slider is first attached keep working as they do today.

To tell finished pages from interrupted ones I use loadJob itself. On detach, only a job that is still active is cancelled and set to null; a completed job stays in place. On attach, a bound page with a null loadJob is loaded again and every other page is left alone. This also covers the first attach. Normally nothing is bound yet and the map is empty, and if a page was bound earlier, its job is not null, so its load is not started twice.

Take slides "a" and "b", where "b" has its bitmap and "a" is still loading when the screen closes. Under the present lines the job for "a" stays active, holds the slider until loadImage returns, and then sets a bitmap on a detached imageView. Under the new lines the job for "a" is cancelled and its loadJob becomes null, while the completed job for "b" stays. If the slider is attached again, setImage is called with "a" and not with "b". If it is never attached again, no load is restarted.

There are limits I accept. Cancellation is cooperative, so if loadImage does not react to it, its work runs until it returns, and only then does the isActive check drop the result. How quickly loadImage reacts still has to be checked. Also, if setSlides replaces the list while the slider is detached, attaching may briefly restart a load for an old link. The next layout of the pager then rebinds or recycles that holder, and both paths cancel the job.

Callers need no change. ProductDetailFragment passes its list to setSlides, and HomeViewsTest builds a slider from a context alone and passes an empty list. With no bound pages, both new window callbacks have nothing to iterate over. The one visible difference is that an interrupted load starts again from the beginning after the slider is attached again.

A test should put a slider with two slides in a window, let one load finish and hold the other, then remove the slider. It should check that the held job is cancelled and that the finished page keeps its completed job. After adding the slider back, only the held page should have a new job. A further case should recycle a page before the slider is attached again and check that no load starts for it, because a stale map entry would cause exactly that.

@@ -94,11 +94,33 @@
     }
 
     /**
+     * Restarts the image loads that were cancelled when this view left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        imageSliderAdapter.resumeLoads()
+    }
+
+    /**
+     * Cancels the image loads that are still running. The pages stay bound while this view is
+     * detached, so onViewRecycled is not called for them.
+     */
+    override fun onDetachedFromWindow() {
+        imageSliderAdapter.pauseLoads()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Adapter that manages the String urls shown by the slider.
      *
      * @param sliderItems a list of Strings that will be used by adapter.
      */
     inner class ImageSliderAdapter(private var sliderItems: List<String>) : RecyclerView.Adapter<ImageSliderAdapter.ImageSliderViewHolder>() {
+        /**
+         * Holders that are bound and not yet recycled, each with the image link it was bound to.
+         */
+        private val boundImages = mutableMapOf<ImageSliderViewHolder, String>()
+
         /**
          * Function that returns the ViewHolder object that the RecyclerView parent (ViewPager2) needs
          * to use.
@@ -120,7 +142,9 @@
          * @param position Given to us by RecyclerView.
          */
         override fun onBindViewHolder(holder: ImageSliderViewHolder, position: Int) {
-            holder.setImage(sliderItems[position])
+            val imageURL = sliderItems[position]
+            boundImages[holder] = imageURL
+            holder.setImage(imageURL)
         }
 
         /**
@@ -131,7 +155,31 @@
         override fun onViewRecycled(holder: ImageSliderViewHolder) {
             holder.loadJob?.cancel()
             holder.loadJob = null
+            boundImages.remove(holder)
             super.onViewRecycled(holder)
+        }
+
+        /**
+         * Cancels the running load of every bound page. Pages that already have their image keep
+         * their completed job, so resumeLoads leaves them alone.
+         */
+        fun pauseLoads() {
+            for (holder in boundImages.keys) {
+                if (holder.loadJob?.isActive == true) {
+                    holder.loadJob?.cancel()
+                    // A bound page without a job is one that still needs its image.
+                    holder.loadJob = null
+                }
+            }
+        }
+
+        /**
+         * Loads the image again for every bound page whose load was cancelled by pauseLoads.
+         */
+        fun resumeLoads() {
+            for ((holder, imageURL) in boundImages) {
+                if (holder.loadJob == null) holder.setImage(imageURL)
+            }
         }
 
         fun setItems(items: List<String>) {
@@ -155,6 +203,8 @@
             fun setImage(imageURL: String) {
                 // Runs on the main dispatcher because the result is set on imageView.
                 loadJob?.cancel()
+                // GlobalScope is not tied to the slider, so pauseLoads has to cancel this job when
+                // the slider is detached.
                 loadJob = GlobalScope.launch(Dispatchers.Main) {
                     val bitmap = loadImage(imageURL, this@ImageSliderView, true)
                     if (isActive) imageView.setImageBitmap(bitmap)
